The code that fills a sales report row repeats itself. The same list lookup and the same "label plus value, or nothing" choice are spelled out field after field, and the status colouring appears three times with only the colour differing. The methods that change the list also wrap plain in-memory list calls in catch blocks that have nothing to catch. Any change to a label or status rule has to be made in several matching spots and is easy to miss. State each rule once, keeping every text, colour, visibility and refresh exactly as it is now.

The bulk of this adapter's work is filling one row, and that is where the repetition sits. Nearly every statement calls data.get(position) again, often twice on one line: once to test a field with Utils.isNotEmpty and once to read it. The row being drawn never changes within one call, so all those lookups say the same thing and only hide which field each line is about.

The second pattern is the conditional text. Order ID, published price, offer price and PNR all follow one rule: if the value is not empty, show a label and the value, otherwise show an empty string. Details and createddatetime follow it too, just without a label. The rule exists only as a ternary copied from line to line, so nothing marks it as shared, and a field with a slightly different rule would look like all the others.

The status section is the worst case. The SUCCESS, Failed and fallback branches each set the text colour and then loop over the compound drawables to apply a SRC_IN filter. The three bodies match apart from R.color.green, R.color.red and R.color.yellow. The real decision is which colour a status gets; the painting is one operation. Because the two are mixed, adding a status today means copying another loop.

I separate those two concerns. A small statusColor method maps a status string to a colour resource, and a tintStatus method on ViewHolder paints tvStatus with whatever colour it is given. The painting belongs on the holder because it touches only the holder's own view. The mapping belongs on the adapter because it is a rule about report data and needs no view at all.

For the text fields I take a labelled helper that receives the label and the value. I could go further and drive the fields from a table of labels and views, but the KCode line has no emptiness check and the PNR line also controls visibility, so a table would need exceptions at once. A one-line helper removes the copied condition and leaves each row statement readable in place.

The KCode line therefore stays a plain concatenation. With a null Product it shows the word null today, and it will keep doing so. Routing it through the helper would change what the user sees, which is a separate decision. The existing comment above it says the check is absent there, and that stays true.

Order matters inside the try block, because a failure is only logged and the row keeps whatever was set before it. I fetch the item as the first statement inside the try, so a bad position or a null entry still fails there before any field is touched. The currency symbol is read just before the first price, so the order ID and KCode are still written ahead of any resource lookup. The one small difference is that the symbol is read even when both prices are empty, and that has no visible effect.

Two rows make this concrete. For a row with OrderID "A17", OfferPrice "450" and Status "success", the present lines give "Order ID: A17", then "Offer Price: " with the currency symbol and 450, and a green status, because the comparison with SUCCESS ignores case. Under the new lines labelled joins the same label and value, statusColor returns R.color.green for "success", and tintStatus applies it to the text and the icons.

For a row with an empty OfferPrice, an empty PNR and Status "Pending", the offer price text is empty, the PNR view is GONE, and the status is yellow through the fallback branch. Afterwards labelled returns an empty string for both fields, the visibility line still tests the PNR directly, and statusColor falls through to R.color.yellow. Nothing on screen differs.

An empty status is the awkward case. The row shows a dash and sets no colour, so a recycled row keeps its last tint, as the comment there already notes. It would be easy to give the dash a neutral colour now that tinting is a single call, but that is a visible change and does not belong in a tidy-up. I keep that branch and its comment word for word. It also means statusColor is only reached with a non-empty value.

Within tintStatus I resolve the colour once and build one PorterDuffColorFilter for all the drawables instead of one per drawable. The filter only carries a colour and a mode, so sharing it between icons gives the same result. The null check stays, because unset sides still come back as null, and the explanation of that moves along with the loop.

The list methods carry a different kind of repetition. add, addAll and clearAll each wrap ArrayList calls in a catch for Exception that prints a stack trace. Appending to, clearing or copying into a plain ArrayList has no ordinary exception to raise, and null arguments to add and addAll already return before that point. SalesReportActivity passes addAll a freshly built ArrayList, which fits this. The wrappers suggest a failure mode that is not there, so I drop them and keep the calls, their order and the notifyDataSetChanged that follows. Marking data final backs this up, since the compiler then guarantees that the reference is set once and never swapped out underneath these methods.

The helper takes the value as a String. Status certainly is one, as it is compared with equalsIgnoreCase, and the other fields are probably strings too, because they pass through the same emptiness check. Their declarations in SalesReportInfo still have to be checked before this goes in. Nothing a caller uses changes name or signature, and the new methods are private or package-visible.

A test should pin the row text for filled and empty values of each labelled field, the PNR visibility both ways, and the status colour for SUCCESS in mixed case, Failed, Pending and an empty value. It should also check that the icons receive the same colour as the text, and that a null item still returns a row instead of throwing. On the list side, it is enough to confirm that addAll replaces the contents, that a null argument leaves them alone, and that each real change still notifies observers.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 public class SaleReportAdapter extends BaseAdapter {
-    private ArrayList<SalesReportInfo> data;
+    private final ArrayList<SalesReportInfo> data;
     private LayoutInflater infalter;
     private Activity mContext;
 
@@ -47,11 +47,7 @@
         if (object == null)
             return;
 
-        try {
-            data.add(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        data.add(object);
         notifyDataSetChanged();
     }
 
@@ -61,21 +57,13 @@
     public void addAll(ArrayList<SalesReportInfo> response) {
         if (response == null)
             return;
-        try {
-            data.clear();
-            data.addAll(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        data.clear();
+        data.addAll(response);
         notifyDataSetChanged();
     }
 
     public void clearAll() {
-        try {
-            data.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        data.clear();
         notifyDataSetChanged();
     }
 
@@ -111,51 +99,27 @@
         }
 
         try {
-            viewHolder.tvOrderId.setText(Utils.isNotEmpty(data.get(position).OrderID) ? "Order ID: " + data.get(position).OrderID : "");
+            SalesReportInfo item = data.get(position);
+            viewHolder.tvOrderId.setText(labelled("Order ID: ", item.OrderID));
             // KCode and Product are joined without an emptiness check, unlike the other fields.
-            viewHolder.tvKCode.setText("KCode: " + data.get(position).Kcode + " " + data.get(position).Product);
-            viewHolder.tvPPrice.setText(Utils.isNotEmpty(data.get(position).PublishedPrice) ? "Published Price: " + mContext.getString(R.string.Rs_Symbol) + data.get(position).PublishedPrice : "");
-            viewHolder.tvOPrice.setText(Utils.isNotEmpty(data.get(position).OfferPrice) ? "Offer Price: " + mContext.getString(R.string.Rs_Symbol) + data.get(position).OfferPrice : "");
-            viewHolder.tvPNR.setText(Utils.isNotEmpty(data.get(position).PNR) ? "PNR: " + data.get(position).PNR : "");
+            viewHolder.tvKCode.setText("KCode: " + item.Kcode + " " + item.Product);
+            String currency = mContext.getString(R.string.Rs_Symbol);
+            viewHolder.tvPPrice.setText(labelled("Published Price: " + currency, item.PublishedPrice));
+            viewHolder.tvOPrice.setText(labelled("Offer Price: " + currency, item.OfferPrice));
+            viewHolder.tvPNR.setText(labelled("PNR: ", item.PNR));
             // Rows without a PNR hide the view entirely rather than showing an empty line.
-            viewHolder.tvPNR.setVisibility(Utils.isNotEmpty(data.get(position).PNR) ? View.VISIBLE : View.GONE);
-            viewHolder.tvDetail.setText(Utils.isNotEmpty(data.get(position).Details) ? data.get(position).Details : "");
-            // Status picks a colour by case-insensitive match. SUCCESS gives green, Failed gives
-            // red, and any other non-empty value, such as Pending, gives yellow.
-            if (Utils.isNotEmpty(data.get(position).Status)) {
-                viewHolder.tvStatus.setText(data.get(position).Status);
-                if (data.get(position).Status.equalsIgnoreCase("SUCCESS")) {
-                    viewHolder.tvStatus.setTextColor(ContextCompat.getColor(viewHolder.tvStatus.getContext(), R.color.green));
-                    // getCompoundDrawables returns the left, top, right and bottom drawables with
-                    // null for unset sides, hence the null check. SRC_IN keeps each icon's shape
-                    // and paints it in the status colour.
-                    for (Drawable drawable : viewHolder.tvStatus.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(viewHolder.tvStatus.getContext(), R.color.green), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                } else if (data.get(position).Status.equalsIgnoreCase("Failed")) {
-                    viewHolder.tvStatus.setTextColor(ContextCompat.getColor(viewHolder.tvStatus.getContext(), R.color.red));
-                    for (Drawable drawable : viewHolder.tvStatus.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(viewHolder.tvStatus.getContext(), R.color.red), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                } else {
-                    viewHolder.tvStatus.setTextColor(ContextCompat.getColor(viewHolder.tvStatus.getContext(), R.color.yellow));
-                    for (Drawable drawable : viewHolder.tvStatus.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(viewHolder.tvStatus.getContext(), R.color.yellow), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                }
+            viewHolder.tvPNR.setVisibility(Utils.isNotEmpty(item.PNR) ? View.VISIBLE : View.GONE);
+            viewHolder.tvDetail.setText(labelled("", item.Details));
+            if (Utils.isNotEmpty(item.Status)) {
+                viewHolder.tvStatus.setText(item.Status);
+                viewHolder.tintStatus(statusColor(item.Status));
             } else {
                 // An empty status shows a dash but sets no colour, so the text and icons keep the
                 // colour that a recycled row last used.
                 viewHolder.tvStatus.setText("-");
             }
 
-            viewHolder.tvDateTime.setText(Utils.isNotEmpty(data.get(position).createddatetime) ? data.get(position).createddatetime : "");
+            viewHolder.tvDateTime.setText(labelled("", item.createddatetime));
 
         } catch (Exception e) {
             // Exceptions are only logged, and the row is returned with whatever fields were set
@@ -164,6 +128,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the label and the value, or gives an empty string when the value is empty, so that no
+     * row shows a bare label.
+     */
+    private static String labelled(String label, String value) {
+        return Utils.isNotEmpty(value) ? label + value : "";
+    }
+
+    /**
+     * Picks the colour resource for a non-empty status by case-insensitive match. SUCCESS gives
+     * green, Failed gives red, and any other value, such as Pending, gives yellow.
+     */
+    private static int statusColor(String status) {
+        if (status.equalsIgnoreCase("SUCCESS"))
+            return R.color.green;
+        if (status.equalsIgnoreCase("Failed"))
+            return R.color.red;
+        return R.color.yellow;
     }
 
     /**
@@ -192,5 +176,22 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Paints the status text and its icons in the given colour resource.
+         */
+        void tintStatus(int colorRes) {
+            int color = ContextCompat.getColor(tvStatus.getContext(), colorRes);
+            tvStatus.setTextColor(color);
+            // getCompoundDrawables returns the left, top, right and bottom drawables with null for
+            // unset sides, hence the null check. SRC_IN keeps each icon's shape and paints it in
+            // the status colour.
+            PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            for (Drawable drawable : tvStatus.getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.setColorFilter(filter);
+                }
+            }
+        }
     }
 }
